When the product search in this dialog fails, the user is not told. The loading indicator disappears and the dialog stays open with an empty list, which looks as if the search simply found nothing. The only way to try again is to close the dialog and start the search over.

After a failed search, the user should be told that it failed and offered a choice between repeating the same search in place and closing the dialog. A repeated search should show the loading indicator while it runs. Successful and empty searches should behave as they do now.

In the present `onError`, a failed request sends a crash report, sets `mProductLoading` to false and calls `dismissLoading()`. The comment there says openly that errors are only reported, that no toast is shown and that the dialog stays open with an empty list. The developers therefore learn about the failure and the user does not. On a phone with a weak connection this is an ordinary situation, so it deserves a proper way forward inside the dialog.

The silence is also misleading. According to the header comment, a search that matches no product shows a toast and closes the dialog. An open dialog with no rows is therefore the state that follows a failure, but nothing on the screen says so. A user can easily take it for a slow or empty result and wait for rows that never come.

A toast in `onError` would be the smallest answer, and it would match the zero-result case. It would explain the failure, but the user would still have to leave the dialog and search again. Repeating the request automatically is no better, because it would keep a failing connection busy without asking. A short question with two buttons covers both needs: it names the failure and lets the user decide. The platform `AlertDialog` is enough for this, so no layout has to change.

I need to settle what happens when the user declines. Removing only the question would bring back the empty list, this time with no offer to repeat. I therefore treat every way of declining as closing the search dialog too. The negative button calls `cancel()` on the prompt, and the cancel listener calls `dismiss()` on the fragment. The back key and a touch outside the prompt also cancel it, so they take the same path and need no handling of their own.

The loading indicator needs care. The comment on `mProductLoading` says that `getProductInfo` never shows the indicator itself; `onStart` does so when the flag is set. By the time the user taps the retry button, `onStart` has normally run already and will not run again for this attempt. A plain second call to `getProductInfo()` would therefore search with no visible sign of activity. The retry path starts the request first and then calls `showLoading()` if `mProductLoading` is still true. This is the same check that `onStart` makes, and if the callback has already cleared the flag, no indicator is left behind.

Take a request that fails with the message "timeout". Under the present lines the report is sent, `mProductLoading` becomes false, the indicator goes away, and nothing else happens. Under the new lines the same three steps run in the same order, and then the prompt asks 商品查询失败，是否重试？ with the buttons 重试 and 关闭. If the user taps 重试 and the second request succeeds, `onResult` handles it exactly as it handles a first success. If the user taps 关闭, the search dialog closes.

Two failures in a row give two reports and two prompts, one for each attempt. I think that is right, because each prompt answers a request that the user asked for. No limit on attempts is needed, since nothing repeats without a tap. `onError` itself adds nothing to the list, so a retry should not leave duplicate rows behind.

The prompt is a separate window, so its lifetime has to follow the fragment. If the activity goes away while the question is open, the window would leak. I keep a reference in `mRetryPrompt`, and `onDestroyView` dismisses the prompt and clears the reference. It uses `dismiss()` and not `cancel()`, because cancelling would trigger the listener and try to close a fragment that is already being torn down. In the other direction, an error may arrive after the fragment is detached. The request is probably bound to the lifecycle, but I do not want to depend on that, so the prompt is skipped when `context` is null.

Nothing changes for callers. `BasicProductActivity` creates the dialog with a keyword and an `OnProductOperateListener`, and both the constructor and the interface stay as they are. The listener is not told about a failure or a retry, because its job is to handle actions on a product that was found. The header comment and the comment in `onError` do have to change, since the latter would otherwise claim that errors are only reported.

A test should make the first request fail and check that the prompt appears while the search dialog is still open. From there, tapping 重试 should start a second request with the indicator showing, and a successful answer should fill the list. Tapping 关闭 or pressing back should close the search dialog. One more case should destroy the fragment while the prompt is open and check that the prompt is gone. The successful and zero-result cases should be pinned as they are, with no prompt in either.

@@ -4,9 +4,11 @@
  * onActivityCreated builds the adapter before starting the request, because the result callback
  * writes into that adapter. `mProductLoading` tracks the pending request so that onStart can show
  * the loading indicator. If no product matches, the dialog shows a toast and closes itself.
+ * If the request fails, a prompt offers to repeat the search or to close the dialog.
  */
 package com.nordenia.erp_phone.page.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,11 +66,24 @@
      */
     private var mProductLoading = false
 
+    /**
+     * The prompt shown after a failed request. It is a window of its own, so onDestroyView has to
+     * close it together with this dialog.
+     */
+    private var mRetryPrompt: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // onActivityCreated has already started the request by this point, so the first onStart
         // shows the indicator. A later onStart shows it again if the request is still pending.
         if (mProductLoading) showLoading()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, which would close this fragment again.
+        mRetryPrompt?.dismiss()
+        mRetryPrompt = null
+        super.onDestroyView()
     }
 
     private fun initRlv() {
@@ -114,10 +129,11 @@
             .getBasicProduct(lifecycleOwner, "0", -1, keyWord, 0, 500, object : HttpObserver<ErpBasicProduct>() {
                 override fun onError(errorCode: Int, message: String) {
                     sendCrashReport("ProductManageSearchDialog   getProductInfo   onError    message: $message")
-                    // Errors are only reported: no toast is shown and the dialog stays open with
-                    // an empty list.
+                    // The dialog stays open behind the prompt, so that the search can be repeated
+                    // in place.
                     mProductLoading = false
                     dismissLoading()
+                    showRetryPrompt()
                 }
 
                 override fun onResult(result: ErpBasicProduct) {
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Tells the user that the search failed and offers to repeat it. Declining, whether by the
+     * button, the back key or a touch outside the prompt, cancels the prompt and closes this
+     * dialog as well, because there is nothing to list.
+     */
+    private fun showRetryPrompt() {
+        // A late error may arrive when the fragment is already detached.
+        val promptContext = context ?: return
+        mRetryPrompt = AlertDialog.Builder(promptContext)
+            .setMessage("商品查询失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryProductInfo() }
+            .setNegativeButton("关闭") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * Repeats the search with the same keyword. onStart has normally run by now, so the loading
+     * indicator has to be shown here.
+     */
+    private fun retryProductInfo() {
+        getProductInfo()
+        if (mProductLoading) showLoading()
+    }
+
+    /**
      * Implemented by the caller to handle delete, forbid and row-click actions on a found product.
      */
     interface OnProductOperateListener {
